When a renderer sets a default colour during a void body capture, the next per-vertex colour replaces it, so a whole body cannot be tinted that way. A default colour should hold until it is unset, and must never carry over into the next capture.

In the collector, m_7404_ just forwards to m_6122_, so a default colour is stored exactly like a colour for a single vertex. The next m_6122_ call overwrites it. The counterpart m_141991_, which puts colour back to -1, therefore has little to undo: the default has usually gone by then. Model code probably sends a colour with every vertex, in which case a tint set before the model is drawn never reaches any of them.

I want the collector to remember that a default is active and to ignore per-vertex colours until m_141991_ runs. Multiplying the two colours is the other option, but the method is handed a default and not a modulation, and replacing keeps the packed value exact. The packing stays in m_6122_; m_7404_ lifts the hold, packs through it and sets the hold again, so a second default replaces the first.

Take m_7404_(255, 0, 0, 255) followed by m_6122_(255, 255, 255, 255). Today colour goes from 0xFF0000FF to -1, which is opaque white. With the hold it stays 0xFF0000FF. If m_141991_ comes next and then m_6122_(0, 255, 0, 255), the result is 0xFF00FF00 both today and afterwards, because the hold has been lifted.

The collector is reused across captures, and a renderer may return or throw without unsetting its default. A held colour would then tint everything captured later, so capture has to call m_141991_ before it runs the callback. That has one further visible effect: a capture whose first vertices set no colour now begins with opaque white, where today it inherits whatever colour the previous capture ended on. A test should pin down the held tint over several vertices, a replaced default, normal colours after unsetting, and a clean start after a capture that left its default set.

@@ -85,6 +85,9 @@
 		collector.count = 0;
 		collector.fallback = fallback;
 		collector.overflow = false;
+		// The collector is reused, so a default colour left set by the last capture must not tint
+		// this one.
+		collector.m_141991_();
 		capturing = true;
 		try {
 			render.accept(collector);
@@ -126,6 +129,10 @@
 		 * A colour of -1 means all four bytes are 255; m_141991_ restores this default.
 		 */
 		int color = -1, overlay, light, normal;
+		/**
+		 * True between m_7404_ and m_141991_; per-vertex colours are ignored meanwhile.
+		 */
+		boolean colorHeld;
 
 		@Override
 		public VertexConsumer m_5483_(double x, double y, double z) {
@@ -137,6 +144,7 @@
 
 		@Override
 		public VertexConsumer m_6122_(int r, int g, int b, int a) {
+			if (colorHeld) return this; // the default colour wins until it is unset.
 			// Packs the first argument into the low byte and the last into the high byte; emit
 			// unpacks in the same order.
 			this.color = (r & 0xFF) | ((g & 0xFF) << 8) | ((b & 0xFF) << 16) | ((a & 0xFF) << 24);
@@ -175,11 +183,15 @@
 
 		@Override
 		public void m_7404_(int r, int g, int b, int a) {
+			// Lifts any earlier hold first, so a second default replaces the one before it.
+			this.colorHeld = false;
 			m_6122_(r, g, b, a);
+			this.colorHeld = true;
 		}
 
 		@Override
 		public void m_141991_() {
+			this.colorHeld = false;
 			this.color = -1;
 		}
 
